rethrowFailure, rethrowAgain, throwAndWrap and failOnce each throw a checked Exception only to catch it straight away in the same method and wrap it. That detour decides nothing, and it makes a reader look for a path that does not fail. Simplify the four methods so the unconditional failure is obvious. Callers must still get the same RuntimeException with the same cause and messages.

Each of these four methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause for Exception that throws a RuntimeException built from it. Nothing else happens in the try block, so there is no outcome in which the catch is skipped. The try/catch looks like error handling, but it only carries an object a few lines down. A reader has to work through two throws and a catch to find out that the method simply always fails.

I want each body to be one statement that throws a RuntimeException built directly around a new Exception("Failed"). The checked exception is then only constructed and never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The constructor is still the one that takes a Throwable, so the cause is attached as before and the outer message is still derived from it.

I considered a shared private helper that builds or throws the exception. Once the detour is gone there is only one line left to share, and a helper that creates the exceptions would put its own frame at the top of both stack traces. Having three of the methods call the fourth has a similar cost, and it would also tie them together if a subclass overrides one. Repeating a single clear statement is cheaper than either. I keep to these four methods; if another method in the class uses the same pattern and is documented as demonstrating throw and catch, that probably deserves its own decision.

Take a call to rethrowFailure(). Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Under the new line all three values are identical. failOnce() gives the same results before and after, since its body is the same. In both versions the two exceptions are created inside the called method, so that method stays the top frame of each trace. Only the line numbers move, and both exceptions now normally report the same line. I don't expect any caller to depend on that.

There are no inputs and no state, so the edge cases are few: every call creates a fresh pair of exceptions, and no call returns normally. A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly of class Exception rather than a subclass, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Checking the outer message matters because it would catch someone later passing an explicit message or dropping the cause. No import is needed, and no comment on these four methods becomes false.

@@ -236,28 +236,12 @@
 
     public void rethrowFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAgain()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -308,28 +292,12 @@
 
     public void throwAndWrap()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failOnce()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
